The family invitation search results give no hint of why a row matched. Each name is plain text, so with a short search term and many similar names the user has to reread every row to find the matching part. We want the invitation list to be able to mark each place where the search term occurs in a name, ignoring case, in a colour the screen can choose. Changing or clearing the term should update the names already on screen without loading user info again. Lists that have no search term must look as they do now.

At present `handleItemData` passes `it.name` straight to `setText` on `tv_friends_name`. The adapter has one constructor option, `queryInfo`, and nothing that represents a search term, so a screen that knows what the user typed has no way to pass it on. `FamilyInvitationSearchActivity` builds this adapter with `queryInfo` set to false, and it is the obvious beneficiary. The two fragments use the default constructor and probably have no term to show.

I want the term to be mutable state on the adapter, because the user types several terms during the life of one screen. The colour is different: it is a styling decision that a screen makes once, so it fits the constructor. Placing `highlightColor` after `queryInfo` with a default keeps both `FamilyInvitationAdapter(false)` and `FamilyInvitationAdapter()` compiling. `Color.RED` is only a fallback, since I don't know which colour resource the design would prefer. The parameter is a colour value and not a resource id, and the KDoc has to say so because both are plain `Int`.

The search activity could instead put styled text into the items, but the name belongs to the user data, and for queried rows the name arrives later from `queryUserFullInfo`, which the activity does not control. Both sources go through `handleItemData`, so applying the highlight at its `setText` call covers both. A late reply also picks up the term that is current when it arrives, because the helper reads `nameKeyword` at that moment.

Changing the term while rows are on screen needs more care. A plain `notifyDataSetChanged` would bind every visible row in full, and with `queryInfo` true that means a new lookup for each user only to recolour some letters. I therefore notify with a payload and override the `convert` overload that receives payloads. The range starts at `headerLayoutCount` and covers `data.size` rows, so header views and the load-more row are not touched. Assigning the same term again returns early and causes no refresh.

In the payload path I cannot take the name from `item.userBasic`, because a queried row may be showing the name from the full info, and the two may differ. The `TextView` already holds the right string, so I read its text, drop the old spans with `toString()`, and apply the current term. If a lookup is still pending, the row may briefly hold older text. Restyling that text does no harm, because the reply then goes through `handleItemData` as usual. The tag in `itemView` is left alone, so the check that ties a late callback to its row is unaffected.

Take the name "Anna Hanson" and the term "an". The present code displays the plain string whatever was typed. With the new code, the first match starts at 0 and ends at 2, the search continues from 2, and the second match covers 6 to 8, so "An" and the "an" in "Hanson" are coloured. If the term is then cleared, the payload path reads "Anna Hanson" from the view, the helper returns it unchanged, and the row is plain again.

Searching on from the end of each match means matches never overlap and the loop always advances: "aa" in "aaa" colours only the first two characters. An empty term has to be ruled out before the loop, because `indexOf` finds an empty string at every position and the loop would never end. A null or empty name is returned as it is, and a name without a match comes back as the same text with no spans. The default term is empty, so a screen that never sets one still hands `it.name` unchanged to `setText`.

The header comment says that `handleItemData` is the one place that fills the views. That is no longer quite true once the payload path sets the name by itself, so the comment should describe the exception.

A test should pin down the spans for "Anna Hanson" with "an", the absence of spans for an empty term and for a term that does not occur, and the return to plain text after clearing. With `queryInfo` true, it should also check that a new term restyles a bound row without another `queryUserFullInfo` call and keeps the name that came from the full info. The search activity still has to assign the term when it runs a search, which is a separate step.

@@ -2,11 +2,17 @@
  * Binds FollowData rows into item_family_invitation_list, with load-more paging and click events
  * for the avatar and the detail button. When queryInfo is true, rows with a positive userId are
  * filled later from queryUserFullInfo. Other rows, and every row when queryInfo is false, use the
- * item's own userBasic. handleItemData is the one place that fills the views, and the item stored
- * in itemView.tag ties a late callback to the row it was requested for.
+ * item's own userBasic. handleItemData is the one place that fills the views, except that a change
+ * of nameKeyword restyles the name already shown. The item stored in itemView.tag ties a late
+ * callback to the row it was requested for.
  */
 package com.fenlavia.moyan.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,11 +25,24 @@
 
 /**
  * queryInfo defaults to true, which turns on the lookup of full user info for rows with a positive
- * userId.
+ * userId. highlightColor is a color value, not a resource id, and marks the parts of a name that
+ * match nameKeyword.
  */
-class FamilyInvitationAdapter(private val queryInfo: Boolean = true) :
+class FamilyInvitationAdapter(
+    private val queryInfo: Boolean = true,
+    private val highlightColor: Int = Color.RED
+) :
     BaseQuickAdapter<FollowData, BaseViewHolder>(R.layout.item_family_invitation_list),
     LoadMoreModule {
+
+    /** Search term to highlight in the names, ignoring case. Empty means no highlight. */
+    var nameKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload restyles the names only, so no row queries its user info again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         // Clicks on these two views go to the adapter's child-click listener rather than the
@@ -31,8 +50,23 @@
         addChildClickViewIds(R.id.iv_friends_avatar, R.id.action_goto_detail)
     }
 
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || nameKeyword.isEmpty()) return name
+        val text = name.toString()
+        val result = SpannableString(text)
+        var start = text.indexOf(nameKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun handleItemData(it: UserBasic, holder: BaseViewHolder) {
-        holder.setText(R.id.tv_friends_name, it.name)
+        holder.setText(R.id.tv_friends_name, highlightKeyword(it.name))
         setUserGenderStyle(holder.getView(R.id.tv_friends_gender), it.gender, it.age)
         ImageLoaderUtil.loadAvatar(holder.getView(R.id.iv_friends_avatar), it.avatar)
         ImageLoaderUtil.loadImgNoPlace(holder.getView(R.id.iv_friends_glamour), it.vipIcon)
@@ -74,4 +108,17 @@
             handleItemData(item.userBasic, holder)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: FollowData, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            // The shown name may come from the full info rather than from item, so it is read back
+            // from the view.
+            val shownName = holder.getView<TextView>(R.id.tv_friends_name).text.toString()
+            holder.setText(R.id.tv_friends_name, highlightKeyword(shownName))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
